The short-video screen gives no feedback while the shoot button is held. The user cannot see how long the clip has run. A touch that the system cancels instead of releasing, for example when the finger slides off or a dialog takes focus, is ignored, so recording keeps running with nobody holding the button. The release and the recorder's own completion can each try to finish the screen, so the result may be delivered twice. We want a visible elapsed-seconds label while recording, cancel treated like release, and exactly one hand-back. That hand-back should also carry the clip length in seconds next to the path.

The activity has one job: record while the button is down and hand the file path back when it comes up. The touch listener reacts to exactly two actions. ACTION_DOWN calls mRecorderView.record with a listener whose onRecordFinish sends message 1 to the handler. ACTION_UP checks getTimeCount(). Above one, it sends message 1. Otherwise it deletes the file, stops the recorder and shows the "视频录制时间太短" toast. Every other action falls through to return true and does nothing. The handler calls finishActivity for any message at all.

The first gap is ACTION_CANCEL. Because the listener returns true for ACTION_DOWN, the button owns the gesture. When the system cancels that gesture instead of delivering ACTION_UP, the cancel lands in the silent fall-through. The recorder keeps going until its own completion callback fires, probably at some maximum length, and then the screen finishes with a clip the user never meant to keep. The fix is to treat cancel exactly like release: the same minimum-length check, the same keep-or-discard outcome.

The second gap is that finishing can be requested twice. Say a user holds long enough for the recorder's completion listener to fire, with getTimeCount() at 3, and then lifts the finger. The callback sends message 1 and the release also sees 3 > 1 and sends message 1. The two messages can arrive in either order. The first runs finishActivity, which stops the recorder, sets RESULT_OK and calls finish(). The second does all of that again on an activity that is already finishing. Today both results happen to carry the same path, but the recorder is stopped twice and the design relies on luck.

I want one rule: the first finish request wins and later ones are ignored. I will keep a flag that finishActivity sets on entry and returns early on. I also want to stop a second touch-down from starting another recording while the first is still being handed back.

The third gap is feedback. The button is a plain TextView whose label never changes, so the user holds it blind. I will show "松开结束 N秒" on the button while it is held, where N comes from getTimeCount(). That is the same value the minimum-length check already reads. The label refreshes once a second and goes back to the button's own text when recording stops.

For the refresh I will reuse the existing Handler rather than add a Timer or a second thread. The UI update must happen on the main thread anyway. The handler is already how the recorder callback gets back onto it. Removing delayed messages by their what value is a clean way to stop the refresh.

That means the handler can no longer treat every message alike. I will give it a small switch. A tick message refreshes the label and, while recording is still on, reschedules itself with sendEmptyMessageDelayed one second out. Everything else, including the existing value 1 that I now name MSG_FINISH, keeps today's behaviour: stop the refresh and call finishActivity. The comment above the handler says every message finishes the activity. That will no longer be true, so I will rewrite it to describe the switch.

To tie this together I will track whether a recording is in progress with an isRecording flag. Touch-down sets it before calling record. Release, cancel, a finish message, onSaveInstanceState and showPreviousPage all clear it. The release path only acts while the flag is set. So a release that follows an already-handled completion callback returns at once and sends no second finish message.

I considered a different way to stop double finishing: ignore releases after the completion callback by checking the recorder's state. I don't know what MovieRecorderView exposes beyond record, stop, stopRecord, getTimeCount and getmRecordFile. Keeping the state in this activity is safer.

Two examples show the difference. First, a user presses, holds until getTimeCount() is 3, and releases. Today one or two finish messages go out, depending on whether the completion callback also fired. The label says whatever the layout gave it throughout. With the new lines, the label runs "松开结束 0秒", "松开结束 1秒" and so on up to 3. The release sends one MSG_FINISH, finishActivity runs once, and the result holds the path and a second count of 3. A duplicate message, if one arrives, is dropped.

Second, a user presses, and the system cancels the gesture while getTimeCount() is 1. Today nothing happens on cancel and recording continues. With the new lines, cancel follows the release path. The count is not above 1, so the file is deleted, the recorder stops, the toast appears and the label is restored. That matches a quick tap.

The result gains a "second" extra next to "path". The unused OnShootCompletionListener in this class already pairs a path with a second count, so the length clearly matters to whoever consumes the clip. RecordActivity starts this screen with an explicit intent and probably reads only "path" from the result. An extra key does not disturb it.

I read the count before calling mRecorderView.stop(), since stop probably resets the counter. I still read the path after stop, as today, so the file has been closed by the time it is handed out. I use putExtra directly on the getTimeCount() result, so whichever numeric overload matches is used without assuming its type. The isFinish gate around this stays exactly as it is. When the state has been saved, the activity still only calls finish() with no result.

The lifecycle hooks need small matching changes. onSaveInstanceState already stops the recorder, so it must also clear isRecording and stop the refresh. Otherwise a pending tick would keep rewriting the label for a recording that no longer exists. showPreviousPage stops the recorder too, and gets the same reset. onDestroy should drop all of the handler's pending messages so that no delayed tick or finish runs against a destroyed activity. I capture the button's original label in onCreate, right after the findViewById lookup, so that stopping the refresh can restore it without hard-coding a string the layout owns.

A test should pin down several things. Pressing and releasing with a count of 2 finishes once, with RESULT_OK and both "path" and "second". Pressing and then sending ACTION_CANCEL with a count of 0 or 1 deletes the file, shows the short-recording toast and leaves the activity open with its label restored. A completion callback followed by a release yields exactly one finish. While the button is held, the button text is the elapsed-seconds label, and after release it is the layout's text again.

@@ -32,6 +32,21 @@
 	 * onSaveInstanceState and the next onResume.
 	 */
 	private boolean isFinish = true;
+
+	/** Message that finishes the activity with the recorded clip. */
+	private static final int MSG_FINISH = 1;
+
+	/** Message that refreshes the elapsed-time label while the button is held. */
+	private static final int MSG_TICK = 2;
+
+	/** True from the touch-down that starts a recording until it is released, cancelled or finished. */
+	private boolean isRecording = false;
+
+	/** Set once a finish has been requested, so a second request does not deliver the result again. */
+	private boolean isFinishRequested = false;
+
+	/** The button's own label, restored when recording stops. */
+	private CharSequence mShootText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +55,36 @@
 		
 		mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		mShootBtn = (TextView) findViewById(R.id.video_button);
+		mShootText = mShootBtn.getText();
 		
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下拍摄 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {// 按下拍摄 
+					if (isRecording || isFinishRequested) {
+						// A clip is already running or being handed back; ignore the extra press.
+						return true;
+					}
+					isRecording = true;
 					mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 						@Override
 						public void onRecordFinish() {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_FINISH);
 						}
 					});
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开停止拍摄 
+					startTicking();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 松开或被打断时停止拍摄 
+					if (!isRecording) {
+						// The recorder already finished on its own; its message hands the clip back.
+						return true;
+					}
+					isRecording = false;
+					stopTicking();
 				    // Clips whose count is above one are kept; a count of 0 or 1 falls to the
-				    // delete-and-stop branch.
+				    // delete-and-stop branch. A cancelled touch is judged the same way as a release.
 				    if (mRecorderView.getTimeCount() > 1){//最短拍摄时间1
-			            handler.sendEmptyMessage(1);
+			            handler.sendEmptyMessage(MSG_FINISH);
 			        } else {
 			            if (mRecorderView.getmRecordFile() != null) {
 			            	mRecorderView.getmRecordFile().delete(); // 未达最短时间，删除已生成的文件
@@ -72,15 +101,44 @@
 	}
 	
 	/**
-	 * Every message, whatever its what value, ends up in finishActivity, so the release path and
-	 * the recorder's completion callback both finish the activity the same way.
+	 * MSG_TICK refreshes the elapsed-time label and reschedules itself while recording. Every other
+	 * message ends up in finishActivity, so the release path and the recorder's completion callback
+	 * both finish the activity the same way.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			finishActivity();
+			switch (msg.what) {
+			case MSG_TICK:
+				if (isRecording) {
+					mShootBtn.setText("松开结束 " + mRecorderView.getTimeCount() + "秒");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				break;
+			default:
+				isRecording = false;
+				stopTicking();
+				finishActivity();
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * 开始每秒刷新录制时长
+	 */
+	private void startTicking() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * 停止刷新并恢复按钮文字
+	 */
+	private void stopTicking() {
+		handler.removeMessages(MSG_TICK);
+		mShootBtn.setText(mShootText);
+	}
 	
 	@Override
 	public void showNextPage() {
@@ -93,6 +151,8 @@
 		finish();
 		overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
 		
+		isRecording = false;
+		stopTicking();
 		mRecorderView.stop();
 		mRecorderView.stopRecord();
 	}
@@ -107,6 +167,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    isFinish = false;
+	    isRecording = false;
+	    stopTicking();
 	    mRecorderView.stop();
 	}
 	
@@ -118,13 +180,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void finishActivity() {
+		if (isFinishRequested) {
+			// 已经在结束，避免重复返回结果
+			return;
+		}
+		isFinishRequested = true;
 		if (isFinish) {
+			Intent intent = new Intent();
+			//传递录制时长（秒），在停止录制前读取
+			intent.putExtra("second", mRecorderView.getTimeCount());
+			
 			mRecorderView.stop();
 			
-			Intent intent = new Intent();
 			//传递视频路径
 			intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
 			setResult(RESULT_OK, intent);
